The sharing settings screen handles every account three times over, with a separate branch in the click handler, a separate line in the refresh, and a separate comparison when unbinding. Worse, unbinding finds the service again by comparing its translated display name. A translation that gives two services the same text would clear the wrong binding. A name that matches nothing would silently clear nothing.

Each row should be tied directly to the account it binds, so clicks, refreshes and unbinding all act on that account without string matching. What the user sees and does must stay exactly as today.

Today the screen has three bindable clients, sinaAuth, tengxunoAuth and rrOauth, plus the wx row, which only checks whether the app is installed. The code that ties a row to its client is spread across three places. The first is a switch in onClick keyed on layout ids, with one case block per service. The qq and qzone cases fall into the same block. The second is initData, which reads three booleans and passes them to setWidgetState for four labels. The third is clearWeiboToken, which receives a String and compares it with getString(R.string.sina_str), then qq_str, then renren_str to decide which client to clear.

The third place is the real weakness. The string that reaches clearWeiboToken is the same one that unBoundDialog puts into its message. So a user-facing, translated text doubles as the key that picks which binding to destroy. The comment on clearWeiboToken admits the consequence: a name that matches none clears nothing, but the labels are still refreshed. If a locale ever renders sina_str and qq_str identically, confirming the qq dialog would clear the sina binding, because the sina comparison comes first. Nothing at compile time ties the string handed to unBoundDialog in onClick to one of the three values clearWeiboToken accepts. The comment on unBoundDialog has to warn about it instead.

The duplication is the other half of the problem. Adding a service means touching the field list, initData, a new switch case and a new else-if in clearWeiboToken, and keeping all four in step by hand.

My plan is a small account abstraction inside the activity. Each account carries the resource id of its display name and three operations: isBound, authorize and clearBound. There are three instances, sinaAccount, qqAccount and renrenAccount. Each is an anonymous subclass that forwards to the existing client field. A second small holder, AccountRow, pairs a RelativeLayout and its status TextView with an account. init builds the rows right after the findViewById calls. The qq and qzone rows both point at qqAccount, which keeps today's sharing of tengxunoAuth explicit in the data rather than in a fall-through case.

I considered keying everything on the layout id and keeping the switch, with an int passed to the dialog instead of the name. That removes the string matching but keeps the three-way parallel code, and it still needs a second switch in clearWeiboToken. I also considered a common interface over SinaWeibo, QQWeibo and RenRenWeibo. Those classes live elsewhere, and I should not assume or impose a shared supertype on them. Forwarding anonymous subclasses get the same effect and depend only on the methods this activity already calls on each client: isBound(), clearBound() and authorize(new OAuthResult()).

The account objects are field initializers, so they exist before init runs. The clients they forward to are still created lazily in initData, exactly as now, and the accounts read the fields only when called. The comment on the client fields stays true. The new comment on the accounts says they must not be used before initData has created the clients. onClick only fires after init, and init calls initData, so that holds.

initData becomes a loop over the accounts array, in the order sina, qq, renren. That is the same order in which isBound is read today. Each account's isBound is called once and the result is painted on every row whose account is that instance. This keeps the guarantee from the old comment: qq and qzone are fed from a single read, so they always show the same state. The wx label is still painted by setWXWidgetState, now after the loop instead of between sina and qq. Painting order is invisible to the user because all of it happens synchronously in one call.

onClick first handles the wx id separately, with exactly the old logic. When the app is not installed it shows the no-argument dialog, and otherwise it does nothing. Every other view goes through a lookup that matches the view's id against each row's layout id. A view that belongs to no row gets null and no action, just as an unmatched id fell through the switch before. A found account is asked isBound. When bound, it goes to unBoundDialog(Account); otherwise account.authorize() starts the flow with a fresh OAuthResult, as each case did before.

unBoundDialog now takes the account and derives the name through getName(), which is getString(nameRes). The message is still clear_bound_str1, name, clear_bound_str2, name, and the buttons and their texts are untouched. The positive button hands the account itself to clearWeiboToken. clearWeiboToken then calls account.clearBound() followed by initData(). There is no comparison left, so the case that cleared nothing disappears, and its comment goes with it. The no-argument overload for wx stays as it is, and the two overloads remain unambiguous.

Take a bound qzone row as the first example. Today the tap falls into the shared qq/qzone case. isBound on tengxunoAuth is true, so unBoundDialog receives getString(R.string.qq_str). On confirm, clearWeiboToken compares that string against sina_str, which fails, then qq_str, which matches. It calls tengxunoAuth.clearBound(), and initData repaints both qq and qzone as unbound. With the rows in place, the lookup on share_qzone_layout returns qqAccount. The dialog text is built from qq_str, so it is identical. Confirming calls qqAccount.clearBound(), which forwards to tengxunoAuth.clearBound(), and the repaint gives the same two grey labels with the course_right arrow.

The second example is the failure case. Suppose a locale's sina_str and qq_str are both the same word. A user who confirms unbinding the qq row today has sina_str checked first, and it matches. sinaAuth is cleared while the qq binding survives. After the change, the account object picked from the tapped row is the one cleared, whatever the strings say, so the qq binding is removed and sina is left alone.

Edge cases: rows is null until init runs, but onClick and initData are only reached after init has assigned it. The wx row deliberately has no AccountRow, so its label never goes through setWidgetState and its tap never reaches the lookup. onActivityResult still forwards to tengxunoAuth directly, and nothing about it changes. OAuthResult is created inside the anonymous accounts, which are inner to the activity, so ShareActivity.this in its toasts still refers to this screen. All names reachable from outside stay as they are, including the activity class itself, which is only started and then driven through its views, plus every existing field and the init/main overrides. No new imports are needed, because only RelativeLayout, TextView, View and the existing R ids are used.

A test should check that tapping each unbound row starts authorize on the matching client, with qq and qzone both reaching tengxunoAuth. It should also confirm that the unbind dialog message is still str1 + name + str2 + name with the right name per row, and that confirming it clears only that client and repaints both qq and qzone together. Finally, it should show that the wx row still only offers the download dialog when the app is missing.

@@ -54,6 +54,63 @@
 	private RenRenWeibo rrOauth = null;
 	private IWXAPI api = null;
 
+	/**
+	 * The bindable accounts, in the order initData reads them. Each forwards to one of the
+	 * clients above, so none may be used before initData has created them.
+	 */
+	private final Account sinaAccount = new Account(R.string.sina_str) {
+		@Override
+		boolean isBound() {
+			return sinaAuth.isBound();
+		}
+
+		@Override
+		void authorize() {
+			sinaAuth.authorize(new OAuthResult());
+		}
+
+		@Override
+		void clearBound() {
+			sinaAuth.clearBound();
+		}
+	};
+	private final Account qqAccount = new Account(R.string.qq_str) {
+		@Override
+		boolean isBound() {
+			return tengxunoAuth.isBound();
+		}
+
+		@Override
+		void authorize() {
+			tengxunoAuth.authorize(new OAuthResult());
+		}
+
+		@Override
+		void clearBound() {
+			tengxunoAuth.clearBound();
+		}
+	};
+	private final Account renrenAccount = new Account(R.string.renren_str) {
+		@Override
+		boolean isBound() {
+			return rrOauth.isBound();
+		}
+
+		@Override
+		void authorize() {
+			rrOauth.authorize(new OAuthResult());
+		}
+
+		@Override
+		void clearBound() {
+			rrOauth.clearBound();
+		}
+	};
+	private final Account[] accounts = { sinaAccount, qqAccount, renrenAccount };
+
+	/** One entry per bindable row, built in init once the views are found; wx has none. */
+	private AccountRow[] rows;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.more_share_layout);
@@ -93,8 +150,15 @@
 		qzoneTxt = (TextView) findViewById(R.id.more_share_qzone_txt);
 		renrenTxt = (TextView) findViewById(R.id.more_share_renren_txt);
 		
-		// Must come after the findViewById calls above, because initData writes into every status
-		// TextView.
+		// The qq and qzone rows share one account, so both always act on tengxunoAuth.
+		rows = new AccountRow[] {
+				new AccountRow(sinaLayout, sinaTxt, sinaAccount),
+				new AccountRow(qqLayout, qqTxt, qqAccount),
+				new AccountRow(qzoneLayout, qzoneTxt, qqAccount),
+				new AccountRow(renrenLayout, renrenTxt, renrenAccount) };
+		
+		// Must come after the findViewById calls and rows above, because initData writes into
+		// every status TextView.
 		initData();
 	}
 	
@@ -112,18 +176,18 @@
 			rrOauth = new RenRenWeibo(ShareActivity.this);
 		}
 		
-		// Each binding is read once here; qqResult feeds both the qq and the qzone label, so the
-		// two always show the same state.
-		boolean sinaResult = sinaAuth.isBound();
-		boolean qqResult = tengxunoAuth.isBound();
-		boolean renrenResult = rrOauth.isBound();
-		
-		setWidgetState(sinaResult, sinaTxt);
+		// Each binding is read once per account and painted on every row that uses it; the qq
+		// and qzone rows share one account, so the two always show the same state.
+		for (Account account : accounts) {
+			boolean result = account.isBound();
+			for (AccountRow row : rows) {
+				if (row.account == account) {
+					setWidgetState(result, row.label);
+				}
+			}
+		}
 		// The wx label reflects whether the app is installed, not any stored binding.
 		setWXWidgetState();
-		setWidgetState(qqResult, qqTxt);
-		setWidgetState(qqResult, qzoneTxt);
-		setWidgetState(renrenResult, renrenTxt);
 	}
 
 	@Override
@@ -134,48 +198,36 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Views whose id matches no case fall through the switch with no action.
-		final int id = v.getId();
-		boolean result;
-		switch (id) {
-		case R.id.share_sina_layout:
-			result = sinaAuth.isBound();
-			if (result) {
-				unBoundDialog(getString(R.string.sina_str));
-			} else {
-				sinaAuth.authorize(new OAuthResult());
-			}
-			break;
-			
-		case R.id.share_wx_layout:
-			// When the app is installed a tap does nothing here; when it is missing, the
-			// no-argument dialog offers a download.
+		// The wx row has no stored binding: when the app is installed a tap does nothing here;
+		// when it is missing, the no-argument dialog offers a download.
+		if (v.getId() == R.id.share_wx_layout) {
 			if(!api.isWXAppInstalled()){
 				unBoundDialog();
 			}
-			break;
-			
-		case R.id.share_qq_layout:
-		// Both rows drive the same client, so unbinding from either one clears both labels on the
-		// next initData.
-		case R.id.share_qzone_layout:
-			result = tengxunoAuth.isBound();
-			if (result) {
-				unBoundDialog(getString(R.string.qq_str));
-			} else {
-				tengxunoAuth.authorize(new OAuthResult());
-			}
-			break;
-			
-		case R.id.share_renren_layout:
-			result = rrOauth.isBound();
-			if (result) {
-				unBoundDialog(getString(R.string.renren_str));
-			} else {
-				rrOauth.authorize(new OAuthResult());
-			}
-			break;
-		}
+			return;
+		}
+		
+		// Views that belong to no row get no action. The qq and qzone rows share one account, so
+		// unbinding from either one clears both labels on the next initData.
+		Account account = findAccount(v);
+		if (account == null) {
+			return;
+		}
+		if (account.isBound()) {
+			unBoundDialog(account);
+		} else {
+			account.authorize();
+		}
+	}
+
+	private Account findAccount(View v) {
+		final int id = v.getId();
+		for (AccountRow row : rows) {
+			if (row.layout.getId() == id) {
+				return row.account;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,10 +257,11 @@
 	}
 
 	/**
-	 * The message reads str1 + name + str2 + name, and the same name goes to clearWeiboToken, so
-	 * it must be exactly one of the three getString values compared there.
-	 */
-	private void unBoundDialog(final String weiboName) {
+	 * The message reads str1 + name + str2 + name, where name is the account's display string;
+	 * the positive button clears that same account.
+	 */
+	private void unBoundDialog(final Account account) {
+		final String weiboName = account.getName();
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.clear_bound_str1)).append(weiboName)
 		.append(getString(R.string.clear_bound_str2)).append(weiboName);
@@ -220,7 +273,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				clearWeiboToken(weiboName);
+				clearWeiboToken(account);
 			}
 		}).setNegativeButton(getString(R.string.clear_str),
 				new DialogInterface.OnClickListener() {
@@ -262,16 +315,10 @@
 		builder.show();
 	}
 
-	private void clearWeiboToken(String weiboName) {
-		// The service is matched by its display string; a name that matches none clears nothing,
-		// but the labels are still refreshed.
-		if (weiboName.equals(getString(R.string.sina_str))) {
-			sinaAuth.clearBound();
-		} else if (weiboName.equals(getString(R.string.qq_str))) {
-			tengxunoAuth.clearBound();
-		}else if (weiboName.equals(getString(R.string.renren_str))) {
-			rrOauth.clearBound();
-		}
+	private void clearWeiboToken(Account account) {
+		// The account comes straight from the tapped row, so exactly its client is cleared
+		// before the labels are refreshed.
+		account.clearBound();
 		initData();
 	}
 	
@@ -314,6 +361,43 @@
 		text.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * One bindable service as this screen sees it: the display name used in the unbind dialog
+	 * and the calls that read, start and clear its binding.
+	 */
+	private abstract class Account {
+		private final int nameRes;
+
+		Account(int nameRes) {
+			this.nameRes = nameRes;
+		}
+
+		String getName() {
+			return getString(nameRes);
+		}
+
+		abstract boolean isBound();
+
+		abstract void authorize();
+
+		abstract void clearBound();
+	}
+
+	/**
+	 * Ties one clickable row and its status label to the account it binds.
+	 */
+	private class AccountRow {
+		final RelativeLayout layout;
+		final TextView label;
+		final Account account;
+
+		AccountRow(RelativeLayout layout, TextView label, Account account) {
+			this.layout = layout;
+			this.label = label;
+			this.account = account;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
